When this search engine class is used wrongly, or a result page cannot be followed, the failure explains nothing. Asking for the category, language or country of an unregistered sub engine ends in a bare NullPointerException. Asking for a later page without a usable next-page link gives a MalformedURLException that names neither the page nor the cause, and after a failed extraction the previous page's link is silently used again. Failures should say what was asked for and why it cannot be done, with an IllegalArgumentException for unknown names. Valid requests must behave as before.

There are two kinds of failure here that tell a reader almost nothing, and one that does not show at all. I want all three to become explicit without touching what a correct caller gets.

The first is in the five property getters, from GetCategory to GetSearchInLanguage. Each looks up mProperties with the given name and dereferences the result straight away. With a name that is not registered, such as "Foo", the lookup gives null and the next line throws a NullPointerException. The stack trace points at a getter, but neither the bad name nor the fact that the name is the problem appears anywhere.

The second is in GetQueryURL. For any nonzero page it copies mNextPageURL into url and hands it to the URL constructor. If no page has been extracted yet, that field is probably still null, and new URL(null) does throw a MalformedURLException, but its text is at best about an internal null and on older runtimes is empty. The caller learns nothing about paging. The comment above the branch says that ExtractURLsFromPage must come first, yet the exception does not.

The silent one is in ExtractURLsFromPage. It collects the links first and only then assigns mNextPageURL. If GetURLsFromPage throws, or GetNext does, the field keeps the link saved from the page before. Suppose page 0 was read and its link was used to fetch the following page, and extraction of that page then fails. A later GetQueryURL call with page 2 returns the same link again, as if it led further on. That is worse than an exception, because the caller reads the wrong page without noticing.

For the getters I put the lookup and the check in one private helper, RequireSubEngineProperties, and let each getter call it. Repeating an if in five places would invite the messages to drift apart. Returning null or false instead would be quieter, but false from GetSearchInCountry is a legitimate answer, so it would hide the mistake. IllegalArgumentException fits, because the argument is what is wrong, and being unchecked it leaves the method signatures alone.

The helper's message quotes the requested name and lists the names that are registered. I take those from mImagePaths.keys(), the same enumeration that builds the sub engine list. I deliberately do not call GetSubSearchEngineList for this: as its comment says, it is built once and then cached, and an error message should not be what freezes that list. A null name gets the same treatment as an unknown one, and I skip the map lookup for it, since some map types throw on a null key.

For paging, I keep MalformedURLException as the type. GetQueryURL already declares it, and callers that handle it today keep working. Only the text becomes useful. A new exception type would force changes on every caller for no gain. The nonzero branch now returns from BuildNextPageURL, which has the page number at hand and can put it in the message.

A missing link has two quite different reasons. Either no page has been read successfully, which is a mistake in the order of calls or the aftermath of a failed extraction, or the last page was read and simply had no next link, which means the results have ended. The field alone cannot tell these apart, so I add a boolean, mPageExtracted, that becomes true only when extraction has finished storing the link. The flag is consulted only once the link turns out to be missing. If some other code were to set mNextPageURL directly, that link would still be used.

I treat an empty or blank link the same as null. I do not know which of the two the page search gives when nothing matches, and that still has to be checked, but either way the meaning is that there is no link. Today an empty string yields only "no protocol: ", which is no better than the null case.

The remaining case is a link that exists but is not an absolute URL. Take a saved link of "/search.mod?START=10" and a request for page 2. Under the present lines the exception says "no protocol: /search.mod?START=10", and nothing ties that to paging. Under the new ones it says that page 2 cannot be requested, quotes the next-page link as unusable, and ends with the same "no protocol" text. The first exception is attached as the cause through initCause. I considered resolving such a link against the base address, but that would change a result rather than explain a failure, so it is a separate decision.

To remove the stale link, ExtractURLsFromPage clears mNextPageURL and mPageExtracted before it does anything else. In the scenario above, the request for page 2 then throws and says that no result page has been read or that reading the last one failed. This is a visible difference: a caller that counted on getting the old link back after a failure no longer does. Such a caller has the URL it fetched and can retry with that, and the old behaviour cannot be told apart from real progress. The exception from the extraction itself still passes through unchanged.

What does not change matters too. Page 0 still builds the fresh search URL and never looks at the saved link, so a first request made after a failed extraction works. A well-formed link is returned as a URL exactly as now. Registered names give the same property values. The query is still encoded before the page number is examined, so an encoding failure comes first as it does today.

GetImageName I leave alone in behaviour. It returns whatever the map has, hence null for an unknown name, and a missing picture is something a caller can reasonably live without. Since the getters now differ from it, I say so in its comment. The class comment also gains a sentence on both kinds of failure, and the public methods that now throw on purpose get a documented exception.

Tests should pin the message contents loosely and the types strictly. An unknown name and a null name passed to each of the five getters should give IllegalArgumentException with the name in the text. GetQueryURL with page 1 on a fresh instance should give MalformedURLException mentioning the page and the lack of a read page. After extracting a page without a next link, the text should speak of the missing link instead. A relative link should be quoted and the cause kept.

The most valuable test is the stale one: extract a page with a good link, then make a second extraction throw, for example by overriding GetURLsFromPage in a small subclass, and check that a nonzero page throws rather than returning the first link. A companion check that page 0 still works at that point, and that a later successful extraction restores normal paging, covers the recovery path.

@@ -2,7 +2,9 @@
  * Builds GoClick search URLs, pulls result links and the next-page link out of each result page,
  * and answers the shared search-engine queries for its single sub engine, registered in the
  * constructor. Paging runs through mNextPageURL: ExtractURLsFromPage stores the next-page link,
- * and a later GetQueryURL call with a nonzero page reads it back. The compiled patterns are
+ * and a later GetQueryURL call with a nonzero page reads it back, or fails with a message that
+ * says why there is no usable link. Property queries for a name that is not registered fail with
+ * an IllegalArgumentException. The compiled patterns are
  * static, so every instance shares them, and each is compiled on first use. ISO-8859-1 is used
  * both to encode the query and to read the page.
  */
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,12 @@
 
 	private static Pattern mNextRegEx;
 
+	/**
+	 * True once ExtractURLsFromPage has finished for the latest page. It separates "the last page
+	 * had no next link" from "no page was read" when mNextPageURL is missing.
+	 */
+	private boolean mPageExtracted = false;
+
 	private static final String kSEName = "GoClick";
 
 	private static final String kSEURL = "http://www.goclick.com";
@@ -57,34 +66,39 @@
 		return "GoClick";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aSearchEngine is not a registered sub search engine
+	 */
 	public String GetCategory(String aSearchEngine) {
-		SearchEngineProperties prop = mProperties
-				.get(aSearchEngine);
-		return prop.getCategory();
-	}
-
+		return RequireSubEngineProperties(aSearchEngine).getCategory();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if aSearchEngine is not a registered sub search engine
+	 */
 	public String[] GetLanguage(String aSearchEngine) {
-		SearchEngineProperties prop = mProperties
-				.get(aSearchEngine);
-		return prop.getLanguage();
-	}
-
+		return RequireSubEngineProperties(aSearchEngine).getLanguage();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if aSearchEngine is not a registered sub search engine
+	 */
 	public String[] GetCountry(String aSearchEngine) {
-		SearchEngineProperties prop = mProperties
-				.get(aSearchEngine);
-		return prop.getCountry();
-	}
-
+		return RequireSubEngineProperties(aSearchEngine).getCountry();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if aSearchEngine is not a registered sub search engine
+	 */
 	public boolean GetSearchInCountry(String aSearchEngine) {
-		SearchEngineProperties prop = mProperties
-				.get(aSearchEngine);
-		return prop.isSearchInCountry();
-	}
-
+		return RequireSubEngineProperties(aSearchEngine).isSearchInCountry();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if aSearchEngine is not a registered sub search engine
+	 */
 	public boolean GetSearchInLanguage(String aSearchEngine) {
-		SearchEngineProperties prop = mProperties
-				.get(aSearchEngine);
-		return prop.isSearchInLanguage();
+		return RequireSubEngineProperties(aSearchEngine).isSearchInLanguage();
 	}
 
 	/**
@@ -133,6 +147,12 @@
 		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
 	}
 
+	/**
+	 * Returns the search URL for page 0, or the saved next-page link for any other page.
+	 *
+	 * @throws MalformedURLException if a page other than 0 is asked for and there is no usable
+	 *         next-page link; the message names the page and the reason
+	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
 			throws MalformedURLException, UnsupportedEncodingException {
 		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
@@ -143,20 +163,26 @@
 		if (aPageNumber == 0) {
 			url += "/search.mod?SEARCH=" + query + "&x=0&y=0&REF=6694&NB=1";
 		} else {
-			url = mNextPageURL;
+			return BuildNextPageURL(aPageNumber);
 		}
 
 		return new URL(url);
 	}
 
 	/**
-	 * Collects this page's links, then saves the next-page link for GetQueryURL. Passing true
-	 * makes the "|| !aNewResults" term false, so only the base check decides.
+	 * Collects this page's links, then saves the next-page link for GetQueryURL. The link of the
+	 * page before is dropped first, so that after a failure here GetQueryURL reports the missing
+	 * link instead of returning the old one. Passing true makes the "|| !aNewResults" term false,
+	 * so only the base check decides.
 	 */
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName)
 			throws Exception {
+		mNextPageURL = null;
+		mPageExtracted = false;
+
 		GetURLsFromPage(aPage, aResult, aSEName);
 		mNextPageURL = GetNext(aPage, aSEName);
+		mPageExtracted = true;
 
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
 	}
@@ -205,7 +231,8 @@
 	}
 
 	/**
-	 * Returns the image path registered for the given sub search engine.
+	 * Returns the image path registered for the given sub search engine. Unlike the property
+	 * getters, this returns null for a name that is not registered.
 	 */
 	public String GetImageName(String aSearchEngine) {
 		return mImagePaths.get(aSearchEngine);
@@ -220,6 +247,56 @@
 		return mRegEx;
 	}
 
+	/**
+	 * Looks up the properties of a sub search engine and fails with the requested and the
+	 * registered names when there are none.
+	 */
+	private SearchEngineProperties RequireSubEngineProperties(String aSearchEngine) {
+		SearchEngineProperties prop = null;
+		if (aSearchEngine != null) {
+			prop = mProperties.get(aSearchEngine);
+		}
+
+		if (prop == null) {
+			// GetSubSearchEngineList is not used here, because it would cache the list.
+			throw new IllegalArgumentException(kSEName
+					+ " has no sub search engine \"" + aSearchEngine
+					+ "\", registered are "
+					+ Collections.list(mImagePaths.keys()));
+		}
+
+		return prop;
+	}
+
+	/**
+	 * Turns the link saved by ExtractURLsFromPage into a URL. The page number is only used in the
+	 * error messages.
+	 */
+	private URL BuildNextPageURL(int aPageNumber) throws MalformedURLException {
+		String failure = "Cannot request page " + aPageNumber + " of "
+				+ kSEName + ": ";
+
+		if (mNextPageURL == null || mNextPageURL.trim().length() == 0) {
+			if (mPageExtracted) {
+				throw new MalformedURLException(failure
+						+ "the last result page has no next-page link");
+			}
+
+			throw new MalformedURLException(failure
+					+ "no result page has been read, or reading the last one failed");
+		}
+
+		try {
+			return new URL(mNextPageURL);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException(failure
+					+ "the next-page link \"" + mNextPageURL
+					+ "\" is not usable: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private Pattern GetNextRegExPattern() {
 		if (GoClick.mNextRegEx == null) {
 			GoClick.mNextRegEx = Pattern.compile(GoClick.kNextRegEx,
